The plate-test form for the colour-vision exam lets its state drift out of step with the chosen graph group. Re-picking a different group keeps correct counts made against the old plate set. A stored group outside "1" to "5" crashes binding. Restoring a group without stored totals leaves both totals blank. With no group at all, the six inputs keep whatever focus state the layout gives them. The wanted behaviour: the inputs are editable only while a known group is shown. Counts are cleared when the group really changes. Bad stored groups are ignored, and missing totals come from the restored group.

The view ties six inputs to one picker, the graph group. Each eye has a correct count, a total count and a remark. The group decides how many plates the patient is shown, and graphTotals holds that number per group, so every count on the form only means something relative to the group on screen. Today that link holds only at the moment a group is picked from the dialog. In bindData and on a second pick it is loose in several ways.

The first gap is in showGraphGroupPicker. On a pick it unlocks all six fields with six near-identical setEditable calls, writes the label into graphSelectView, and overwrites both totals with graphTotals[i]. The correct counts are left alone. Suppose someone picks group "2", types an OD correct count of "9" against the total "9", and then switches to group "3". The form now reads 9 out of 15. That looks like a failed screening, but the count was made on a different plate set. The correct counts are the field most likely to be stale, and nothing clears them.

The second gap is in bindData. It parses the stored group with NumberParser.parseInt and indexes graphGroupValues[index-1] directly. The comment there even says the index must stay in range, but nothing enforces it. A stored "6" asks for graphGroupValues[5] and throws ArrayIndexOutOfBoundsException out of bindData. The remaining fields are then never restored. If parseInt probably falls back to 0 for non-numeric text, a value like "abc" ends up at index -1 and fails the same way. A single bad record should not take the whole exam view down.

The third gap is editability without a group. bindData unlocks the six fields only inside the branch where a group is stored. Otherwise, as its comment admits, their focus state comes from the layout. So a record with no group shows inputs whose state depends on XML defaults rather than on the rule the picker already follows. The picker's own handler states that rule: an empty group locks, a non-empty one unlocks. I want one rule in both paths. The fields are editable exactly when graphSelectView shows a known group.

The fourth gap is smaller but in the same spirit. A record can carry a group but empty totals, for example when it was saved before totals were filled or when the total fields were cleared. bindData then restores the group and leaves both totals blank. Yet the total is fully determined by the group, which is exactly what the picker does on a fresh choice.

I start with two private helpers next to setEditable. setInputsEditable applies one editable state to all six fields. It replaces the six-line repetition in the picker and serves bindData as well, so the two paths cannot drift apart again. indexOfGraphGroup returns the 0-based position of a label in graphGroupValues, or -1 for an empty or unknown label. That gives one way to ask which group the picker shows right now, whether the text came from a pick, from data, or from the layout. A third helper, fillTotalIfEmpty, writes graphTotals[groupIndex] into a total field only when its trimmed text is empty and the index is in range.

In the picker I compute whether the group actually changes before writing the new label. That means comparing indexOfGraphGroup of the current text against i. When it changes, both correct counts are set to empty, and this happens before the totals are overwritten. The order is deliberate. ViewUtils.watchTotalCount and watchCorrectCount are probably text watchers that compare a correct count with its total. Clearing the correct counts first means the watchers never see an old "9" against a new total. Re-picking the same group keeps both correct counts, because nothing about the plate set changed. Remarks are kept in both cases. They are free text about the eye, not counts tied to plates.

I considered clearing the correct counts on every pick, which is simpler. But it throws away work when someone reopens the dialog and picks the same group again, which is a very natural thing to do. I also considered clearing the remarks or resetting the form through the ResetEvent that both pickers already post. That event goes to the shared EventBus and probably concerns listeners elsewhere. Building form-local state on it would spread this view's rules into other classes. The view can keep its own fields consistent.

For bindData I keep NumberParser.parseInt rather than switching to label matching. The stored format is "the label, read back as a 1-based index". A stored "03" parses to 3 today, and it should keep selecting group "3". I subtract one and accept the index only when it lies in 0 up to graphGroupValues.length exclusive. Anything else is ignored and the picker keeps what it already shows. That matches the existing policy in bindData that an empty stored value leaves a field's current text untouched, so a rebind does not clear earlier input. If parseInt throws for some input rather than returning a fallback, that path behaves as before. I have no reason to assume it throws, though.

The locking moves to the end of bindData, after every field is restored. There I take indexOfGraphGroup of what graphSelectView now shows, unlock when it is a known group, and lock otherwise. Both totals then go through fillTotalIfEmpty with that index. Basing this on the displayed text rather than on the stored value keeps the no-clear rebind policy coherent. If earlier input left group "4" on screen and the new map has no group, the fields stay unlocked for group "4". If the layout shows only a placeholder or nothing, they lock. The version handling above, which enables or disables the picker itself, stays as it is.

Two examples show the difference. Take a map with group "6" and some counts. Today, bindData throws at graphGroupValues[5] before any count is shown. With the new lines the group is ignored, all counts are restored, and the six fields lock unless a known group was already on screen. Now take a map with group "3" and both totals empty. Today, the picker shows "3", the fields unlock, and both totals are blank. With the new lines both totals read "15", taken from graphTotals[2], and the fields unlock. In the picker, going from "2" with OD correct "9" to "3" today gives 9 against 15. With the new lines it gives an empty correct count against 15.

Callers construct the view with a context and get the same rootView, title and getEditTexts list as before. collectData still writes all eight keys under the same names and in the same label format. The only visible differences in collected data are two. A total filled from the restored group now comes back as that number instead of an empty string. A stale correct count is no longer carried across a group change. The header comment at the top of the file describes the picker and bindData, so I rewrite those sentences to cover the editability rule, the clearing on a real change, the ignored bad group and the total filling. The old comment inside the group branch about focus coming from the layout goes away, because it would now be false.

A test should pin four things. Binding group "6" or "0" does not throw and leaves the fields locked on a fresh view. Binding group "3" with empty totals yields "15" in both. Binding group "3" with stored totals "12" keeps "12". Picking a different group clears both correct counts while keeping the remarks, and picking the same group keeps the counts. It is also worth checking that a map without a group leaves the six fields non-focusable on a fresh view.

@@ -1,9 +1,12 @@
 /*
  * Builds the form for a two-eye plate test with an edition picker, a graph-group picker, and a
  * correct count, total count and remark field for each eye (OD and OS). Choosing an edition
- * enables the group picker. Choosing a group makes the six inputs editable and fills both total
- * fields from graphTotals. bindData restores the views from a map and keeps it as examData, and
- * collectData writes the trimmed texts back into that same map under the same keys. Both pickers
+ * enables the group picker. The six inputs are editable only while a known group is shown.
+ * Choosing a group fills both total fields from graphTotals and, when the group differs from the
+ * one shown before, clears both correct counts. bindData restores the views from a map and keeps
+ * it as examData, ignores a stored group outside "1" to "5", and fills a still empty total from
+ * the restored group; collectData writes the trimmed texts back into that same map under the same
+ * keys. Both pickers
  * post a ResetEvent to the shared EventBus before applying the choice.
  */
 package com.renvovik.commonlib.autoview;
@@ -77,6 +80,49 @@
         } else {
             editText.setFocusable(true);
             editText.setFocusableInTouchMode(true);
+        }
+    }
+
+    /**
+     * Applies the same editable state to all six count and remark fields. They follow the group
+     * picker: with no group shown there is no plate set to count against.
+     */
+    private void setInputsEditable(boolean editable) {
+        setEditable(odCorrectCount, editable);
+        setEditable(osCorrectCount, editable);
+        setEditable(odTotalCount, editable);
+        setEditable(osTotalCount, editable);
+        setEditable(odRemark, editable);
+        setEditable(osRemark, editable);
+    }
+
+    /**
+     * Returns the 0-based position of a group label in graphGroupValues, or -1 when the label is
+     * empty or not one of "1" to "5".
+     */
+    private int indexOfGraphGroup(String group) {
+        if (TextUtils.isEmpty(group)) {
+            return -1;
+        }
+        String trimmed = group.trim();
+        for (int i = 0; i < graphGroupValues.length; i++) {
+            if (graphGroupValues[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills an empty total field with the plate count of the given group; a typed or restored
+     * total is kept, and an index outside graphTotals does nothing.
+     */
+    private void fillTotalIfEmpty(EditText totalView, int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= graphTotals.length) {
+            return;
+        }
+        if (TextUtils.isEmpty(totalView.getText().toString().trim())) {
+            totalView.setText(graphTotals[groupIndex]);
         }
     }
 
@@ -151,14 +197,18 @@
             public void onItemSelected(int i, String item) {
                 EventBus.getInstance().post(new ResetEvent());
 
+                // Counts made against another group's plates no longer apply, so a real change of
+                // group clears both correct counts. Re-picking the shown group keeps them.
+                boolean changed = indexOfGraphGroup(graphSelectView.getText().toString()) != i;
                 // An empty item would lock all six fields; a non-empty item unlocks them.
-                setEditable(odCorrectCount, TextUtils.isEmpty(item) ? false : true);
-                setEditable(osCorrectCount, TextUtils.isEmpty(item) ? false : true);
-                setEditable(odTotalCount, TextUtils.isEmpty(item) ? false : true);
-                setEditable(osTotalCount, TextUtils.isEmpty(item) ? false : true);
-                setEditable(odRemark, TextUtils.isEmpty(item) ? false : true);
-                setEditable(osRemark, TextUtils.isEmpty(item) ? false : true);
+                setInputsEditable(!TextUtils.isEmpty(item));
                 graphSelectView.setText(item);
+                // Cleared before the totals change, so the count watchers never compare an old
+                // correct count with the new total.
+                if (changed) {
+                    odCorrectCount.setText("");
+                    osCorrectCount.setText("");
+                }
                 // Position i indexes graphTotals directly. Picking "3" (i = 2) sets both totals to
                 // "15".
                 odTotalCount.setText(graphTotals[i]);
@@ -202,18 +252,13 @@
         }
         String value = getStringValue(data, "parachromatoblepsia_graph_group");
         if (!TextUtils.isEmpty(value)) {
-            // The stored group is 1-based, so "1" to "5" select graphGroupValues[0] to [4]; the
-            // index must stay in that range.
-            int index = NumberParser.parseInt(value);
-            graphSelectView.setText(graphGroupValues[index-1]);
-            // The fields are unlocked only when a group is stored; otherwise their focus state
-            // comes from the layout.
-            setEditable(odCorrectCount, true);
-            setEditable(osCorrectCount, true);
-            setEditable(odTotalCount, true);
-            setEditable(osTotalCount, true);
-            setEditable(odRemark, true);
-            setEditable(osRemark, true);
+            // The stored group is 1-based, so "1" to "5" select graphGroupValues[0] to [4]. Any
+            // other value is ignored rather than indexing outside the array, and the picker keeps
+            // what it already shows.
+            int index = NumberParser.parseInt(value) - 1;
+            if (index >= 0 && index < graphGroupValues.length) {
+                graphSelectView.setText(graphGroupValues[index]);
+            }
         }
         String odTotal = getStringValue(data, "parachromatoblepsia_exam_od_total_num");
         // An empty stored value leaves the field's current text untouched, so a rebind does not
@@ -241,6 +286,13 @@
         if (!TextUtils.isEmpty(osRem)) {
             osRemark.setText(osRem);
         }
+        // The six fields follow the group the picker now shows, whether it came from data or from
+        // earlier input: unlocked with a known group, locked without one. With a group, a total
+        // that is still empty gets that group's plate count.
+        int groupIndex = indexOfGraphGroup(graphSelectView.getText().toString());
+        setInputsEditable(groupIndex >= 0);
+        fillTotalIfEmpty(odTotalCount, groupIndex);
+        fillTotalIfEmpty(osTotalCount, groupIndex);
     }
 
     @Override
